The chart maps the content ranges straight onto the view's edges. An entry view is centred on its point, so an entry that sits on the edge of a range is half outside the view and gets clipped. That covers a reading at the start or end of the time range, and a BAC of 0 at the bottom. Zero readings are common, so this happens a lot.

The chart should be able to keep the content area a chosen number of pixels in from each edge. Grid, markers and entries must stay lined up. Zooming and callers that don't use the option must behave exactly as they do now.

Right now `updateMatrix` builds `baseMatrix` so that the content rectangle fills the whole view. It translates by `gridModel.translateX`/`translateY`, then by `-contentHeight` on y. It then scales by `viewWidth/contentWidth` and `-viewHeight/contentHeight`. Content x = 0 lands on pixel 0 and x = contentWidth lands on `viewWidth`. Content y = contentHeight lands on pixel 0 and y = 0 lands on `viewHeight`.

`placeEntries` pushes each entry's point through the user `matrix` followed by `baseMatrix`. It then sets the child's translation to that point minus half the child's size, so every entry view is centred on its point. An entry whose point is exactly on an edge therefore has half its size past that edge.

Take a 400 px high view, contentHeight 0.3 and a reading with BAC 0. The point maps to y = 400. A 40 px entry view gets translationY 380, so its bottom 20 px are below the view and are clipped. The same applies to the first and last minute of the x range and to a reading at the top of the BAC range. Readings at BAC 0 are exactly the ones a drinking chart is full of.

What is missing is a way to shrink the area the content is scaled into while leaving the view itself alone. I will add four pixel insets (left, top, right, bottom) and a setter that takes all four at once. `updateMatrix` then scales the content into `viewWidth - left - right` by `viewHeight - top - bottom`. After the scale it shifts by (left, top).

The shift has to come after `postScale`, because the insets are in pixels. The existing `translateX`/`translateY` are applied before the scale, so they are in content units and would be the wrong tool here.

I considered reusing the view's own padding instead of new fields. That runs into the FrameLayout's handling of children. Children with default gravity are laid out at the padding offset, and `placeEntries` adds its translation on top of that layout position. Shifting the matrix by the padding as well would likely offset the entries twice. Separate insets used only by the matrix avoid that.

I also rejected putting the margin into the content ranges, for example widening the ranges passed to `setData`. That margin would be in minutes and BAC rather than pixels, so it would shrink and grow with the view. It would also change `xStart`/`yStart` and the bin widths computed from the ranges.

Now the example with insets. Take the same 400 px view and contentHeight 2 with top and bottom insets of 10. The plot height is 380 and scale[1] is -190. y = 2 becomes 0 after the `-contentHeight` shift, 0 after scaling, and 10 after the inset shift. y = 0 becomes -2, then 380, then 390. A 40 px entry view at BAC 0 gets translationY 370 and ends at 410, still 10 px past the edge. The caller picks insets of at least half an entry's size to avoid clipping entirely.

For x, a 1440 px wide view showing a 1440 minute range with 20 px side insets gives a scale of 1400/1440. Minute 0 maps to pixel 20 and minute 1440 to pixel 1420. Under the present lines those two minutes map to 0 and 1440.

Edge cases matter because `updateMatrix` runs from `setData` and from every `onLayout`. Before the first size change, `viewWidth` and `viewHeight` are 0. Subtracting insets there would give a negative plot size and a mirrored scale. The same would happen on a view that really is smaller than its insets.

So on an axis where the plot size comes out at zero or below, I use the whole view size and no offset, exactly as without insets. With a zero-size view this gives scale 0, which is what the present code already produces before layout. The matrix is never flipped the wrong way by an inset. Once the view is big enough, the next `onLayout` picks the insets up.

The setter rejects negative values and NaN, since either would corrupt the matrix. The check is written as a negated `>= 0` comparison so that NaN fails it too.

The setter also has to make the new insets visible straight away, not just at the next layout. If `contentWidth` and `contentHeight` are both nonzero, it calls `updateMatrix` and then `refresh`. `refresh` recomputes `scale` through `computeUnitScale`, re-places the entries, reports the zoom and invalidates. Before `setData` there is no content to divide by, so it only invalidates and leaves the matrix for `setData` or the next layout.

The fields are public, like the rest of the class's state. Writing them directly works but only takes effect at the next `updateMatrix`, and I will document that.

Several things should stay unchanged. `computeUnitScale` takes the difference of two mapped points, and a pure translation cancels out of it, so it still reports pixels per content unit (now the inset-aware scale). The user `matrix` is untouched, so the zoom level `reportZoom` passes on, which is read from `matrix` alone, is unchanged. The corner shift it reports is still the shift of the view's top-left pixel, because it maps that pixel through the inverse of `baseMatrix` and forward again. The insets therefore cancel out of that round trip only while the zoom level is 1.

The drawables probably draw through the same `baseMatrix` from the shared `GraphState`, since `placeEntries` says it uses the same matrices as they do. That would keep grid lines and markers aligned with the entries. Whether `GridDrawable` also uses `viewWidth` to extend lines to the full view still has to be checked. If it does, the grid will fill the inset margins too, which is acceptable.

Besides `updateMatrix` and the new fields and setter, several comments have to follow. The `updateMatrix` comment says content top lands at the view top; it now lands at the top inset, and its worked example needs the inset. Its doc should say the insets are applied. The `onSizeChanged` doc should say the matrix uses the new size less the insets. The class doc should mention the option. The `initialize` comment describes the placeholder matrix set before any content and stays correct, because insets only enter through `updateMatrix`.

Callers that never set insets keep all four fields at 0. The plot size then equals the view size and the extra `postTranslate(0, 0)` is a no-op. `setData`, the zoom listener and the entry tests keep their current numbers. An assertion on `matrix.mapRadius` only reads the user matrix and is unaffected either way.

A test should pin down the cases above. Set a size, call `setData` with a BAC range of 0 to 2 and insets of 10 all round. The top of the y range should then map to pixel 10 and y = 0 to the view height minus 10. Calling the setter after `setData` should move the entry views immediately, without a layout pass. Insets wider than the view should fall back to the full-view mapping, and a negative inset should throw `IllegalArgumentException`.

@@ -29,6 +29,8 @@
 /**
  * Chart container whose background and foreground drawables and touch listeners all share one
  * GraphState, so a change to the model shows in every one of them on the next draw.
+ * The content can be kept a number of pixels in from each edge of the view (see
+ * setContentInsets), so entries at the ends of the ranges are not cut off.
  */
 public class ZoominGrid extends FrameLayout {
 
@@ -58,6 +60,14 @@
      */
     public long xStart;
     public double yStart;
+    /**
+     * Space in pixels kept between each view edge and the area the content is scaled into. They
+     * take effect on the next updateMatrix; setContentInsets applies them at once.
+     */
+    public float insetLeft;
+    public float insetTop;
+    public float insetRight;
+    public float insetBottom;
 
     public void refresh() {
         computeUnitScale();
@@ -90,6 +100,28 @@
         binCount = bins;
         subBinCount = subBins;
         invalidate();
+    }
+
+    /**
+     * Keeps the content area this many pixels in from the left, top, right and bottom edges of
+     * the view, so entry views centred on points at the ends of the ranges stay inside it. The
+     * insets go into baseMatrix, shared with the drawables. They must not be negative. On an axis
+     * where the view is too small for both insets, they are ignored until it grows.
+     */
+    public void setContentInsets(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Content insets must not be negative");
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (contentWidth != 0 && contentHeight != 0) {
+            updateMatrix();
+            refresh();
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -173,14 +205,30 @@
 	
 	/**
 	 * Rebuilds baseMatrix (content to view) from scratch on each call; the user's zoom in matrix
-	 * is kept. It expects contentWidth and contentHeight to be set and nonzero.
+	 * is kept. It expects contentWidth and contentHeight to be set and nonzero. The content is
+	 * scaled into the view less the insets and then shifted right and down by insetLeft and
+	 * insetTop.
 	 */
 	public void updateMatrix() {
 		// The y shift by -contentHeight happens before the flipped scale, so content top lands at
-		// the view top. Example: contentHeight 2, view 400 high gives scale -200; y=2 maps to 0 px
-		// and y=0 maps to 400 px.
-		scale[0] = viewWidth/contentWidth;
-		scale[1] = -viewHeight/contentHeight;
+		// the top inset. Example: contentHeight 2, view 400 high, insets 10 above and below gives
+		// a plot 380 high and scale -190; y=2 maps to 10 px and y=0 maps to 390 px.
+		float plotWidth = viewWidth - insetLeft - insetRight;
+		float plotHeight = viewHeight - insetTop - insetBottom;
+		float offsetX = insetLeft;
+		float offsetY = insetTop;
+		if (plotWidth <= 0) {
+			// Too narrow for both insets (or not laid out yet): use the whole width.
+			plotWidth = viewWidth;
+			offsetX = 0;
+		}
+		if (plotHeight <= 0) {
+			// Too short for both insets (or not laid out yet): use the whole height.
+			plotHeight = viewHeight;
+			offsetY = 0;
+		}
+		scale[0] = plotWidth/contentWidth;
+		scale[1] = -plotHeight/contentHeight;
 		
 		
         gridModel.baseMatrix = new Matrix();
@@ -188,6 +236,8 @@
         
         gridModel.baseMatrix.postTranslate(0, -contentHeight);
         gridModel.baseMatrix.postScale(scale[0], scale[1]);
+        // the insets are pixels, so they are applied after the scale
+        gridModel.baseMatrix.postTranslate(offsetX, offsetY);
 		
 	}
 	
@@ -221,8 +271,8 @@
 	}
 	
     /**
-     * Copies the new size into the model for the drawables. The matrix picks it up on the
-     * following onLayout.
+     * Copies the new size into the model for the drawables. The matrix picks it up, less the
+     * content insets, on the following onLayout.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
